The no-network, load-error, no-data and tip placeholders each repeat the same show/inflate/hide logic: show the view if it already exists, otherwise inflate the stub once, and hide only if inflated. The two text placeholders also repeat the "apply the tip only if non-empty" step. Four copies of one rule make it easy for one placeholder to drift when the rule changes. The shared lifecycle should be written once, with each public method keeping only its own setup. Callers must see no difference: same method names, same fields, same first-call-only behaviour for listeners and tips.

The placeholder section has four show methods and four hide methods. They all follow one pattern, copied out in full each time. showNoNet, showLoadError, showLoadNoData and showTip each check whether their field is already set. If it is, they set it to View.VISIBLE. If not, and the stub is non-null, they assign stub.inflate() to the field and do any one-time setup. hideNoNet, hideLoadError, hideLoadNoData and hideTip each null-check their field and set it to View.GONE. That makes four nested if/else blocks and four plain if blocks that differ only in which field they touch and what setup follows the inflate.

The one-time setup is the only real difference between the show methods. showNoNet finds R.id.RL_noNet and attaches the click listener. showLoadError and showLoadNoData find their text view (R.id.loadErrorText or R.id.loadNoDataText) and set the tip, but only when TextUtils.isEmpty(tip) is false. showTip does nothing beyond inflating. The comments in these methods spell out the same contract over and over. The listener and tip are honoured only on the call that inflates, and later calls just make the view visible. Because that contract is rewritten in four places, a change to it must be made four times, and the copies could quietly disagree.

I want the lifecycle decision, "reuse and show, or inflate once", in one private method. Each public method then keeps only what is specific to it. The tricky part is that callers must know whether this call is the inflating one, since that is the only moment they may attach the listener or set the tip. So the helper cannot simply return the view in both cases. I make it return the freshly inflated view, or null when nothing was inflated. Null covers two cases: the existing view was shown, or the stub was null. The caller stores the non-null result in its field and does its setup on it. A null result means there is nothing more to do, which matches the old else branch exactly.

I considered having the helper return the current view in both cases, plus a boolean. Java offers no clean way to return two values here without adding a small holder type. That is more than this refactor needs. Another option is to pass the per-placeholder setup in as a callback. That hides the simple field assignment behind a lambda for each caller and makes the one-line showTip harder to read. Returning "the new view or null" keeps every caller a short if-block that reads in the same order as before: inflate, store, set up.

For the two text placeholders, the tip step repeats too. So a second private helper takes the inflated view, the text view id and the tip, and sets the text only when the tip is non-empty. Today the text view is looked up even when the tip is empty, and then not used. In the new code the lookup sits inside the emptiness check. findViewById has no side effects, so skipping it for an empty tip changes nothing visible. The comment about an empty tip keeping the layout's own text moves onto this helper, together with the note that later calls ignore the tip. Both statements stay true because the helper only runs right after inflation.

The hide methods get a third tiny helper that null-checks and sets View.GONE. Each public hide becomes a single call. The four public names and signatures stay exactly as they are. Subclasses call hideNoNet, hideLoadError, hideLoadNoData and hideTip directly, and other fragments use them in their refresh paths.

The fields stay public and keep their names. A UI test reads loadNoDataView directly and checks its visibility, so the field must still be assigned the inflated view on the first show. It must still be the same object that later show and hide calls touch. Because each caller assigns the helper's non-null result to its own field, that holds.

Here is one example. Take showLoadError(stub, "Server busy") on a fresh view where loadErrorView is null. Today the code inflates the stub, stores the view, finds R.id.loadErrorText and sets it to "Server busy". With the helpers, inflatePlaceholder sees a null existing view and a non-null stub and returns stub.inflate(). showLoadError stores it in loadErrorView, and applyTip sets "Server busy" on R.id.loadErrorText. Now call showLoadError(stub, "Other text") a second time. Today the view is just made visible and the text stays "Server busy". With the helper, it sets the existing view to VISIBLE and returns null, so applyTip is never reached and the text again stays "Server busy".

A second example is showTip(null) while tipView is null. Today nothing happens and tipView stays null, so a later call with a real stub can still inflate. The helper returns null for a null stub, showTip does not assign, and tipView stays null. The comment about a later call being able to inflate still describes the behaviour, so it stays in showTip.

For showNoNet, the listener is set on R.id.RL_noNet of the freshly inflated view, as before. If the layout lacked that id, the old code would throw a NullPointerException on setOnClickListener, and so will the new code. I keep that failure as it is, because silently hiding a broken layout is not part of this task. The comment explaining that only the first call attaches the listener stays where it is, since that is still the case.

The helpers are private, so they add nothing to the fragment's surface. A subclass that happens to declare a method with the same name does not clash with them. They annotate their nullable parameters with @Nullable, which the file already imports for its lifecycle overrides, so no new import is needed. TextView and TextUtils are already imported and used in this section.

I also drop the extra blank lines that separated showLoadNoData from hideLoadError, so the section reads as one block of show and hide pairs followed by its helpers. This is purely layout inside the region I am already rewriting.

Tests should pin down the observable contract rather than the helpers. The first show with a stub inflates and stores the view in the public field. A second show ignores the new tip or listener and only restores VISIBLE. A hide before any show does not throw. A show with a null stub leaves the field null and allows a later inflate. After a hide, the next show makes the same view VISIBLE again without inflating anything new. The existing check that loadNoDataView is non-null and VISIBLE after showing the no-data state should keep passing unchanged.

@@ -447,82 +447,80 @@
     public void showNoNet(ViewStub stub, View.OnClickListener onClickListener) {
         // Only the first call inflates the stub and attaches the click listener to RL_noNet; later
         // calls just show the view and ignore the stub and listener.
-        if (noNetView != null) {
-            noNetView.setVisibility(View.VISIBLE);
-        } else {
-            if (stub != null) {
-                noNetView = stub.inflate();
-                View RLNoNet = noNetView.findViewById(R.id.RL_noNet);
-                RLNoNet.setOnClickListener(onClickListener);
-            }
+        View inflated = inflatePlaceholder(noNetView, stub);
+        if (inflated != null) {
+            noNetView = inflated;
+            inflated.findViewById(R.id.RL_noNet).setOnClickListener(onClickListener);
         }
     }
 
     public void hideNoNet() {
-        if (noNetView != null) {
-            noNetView.setVisibility(View.GONE);
-        }
+        hidePlaceholder(noNetView);
     }
 
     public void showLoadError(ViewStub stub, String tip) {
-        if (loadErrorView != null) {
-            loadErrorView.setVisibility(View.VISIBLE);
-        } else {
-            if (stub != null) {
-                loadErrorView = stub.inflate();
-                TextView loadErrorText = loadErrorView.findViewById(R.id.loadErrorText);
-                // An empty tip keeps the layout's own text; on later calls the tip is ignored
-                // because the view is only made visible.
-                if (!TextUtils.isEmpty(tip)) {
-                    loadErrorText.setText(tip);
-                }
-            }
+        View inflated = inflatePlaceholder(loadErrorView, stub);
+        if (inflated != null) {
+            loadErrorView = inflated;
+            applyTip(inflated, R.id.loadErrorText, tip);
         }
     }
 
     public void showLoadNoData(ViewStub stub, String tip) {
-        if (loadNoDataView != null) {
-            loadNoDataView.setVisibility(View.VISIBLE);
-        } else {
-            if (stub != null) {
-                loadNoDataView = stub.inflate();
-                TextView loadNoDataText = loadNoDataView.findViewById(R.id.loadNoDataText);
-                // As with the error view, the tip is applied only when the stub is first inflated.
-                if (!TextUtils.isEmpty(tip)) {
-                    loadNoDataText.setText(tip);
-                }
-            }
-        }
-    }
-
-
+        View inflated = inflatePlaceholder(loadNoDataView, stub);
+        if (inflated != null) {
+            loadNoDataView = inflated;
+            applyTip(inflated, R.id.loadNoDataText, tip);
+        }
+    }
 
     public void hideLoadError() {
-        if (loadErrorView != null) {
-            loadErrorView.setVisibility(View.GONE);
-        }
+        hidePlaceholder(loadErrorView);
     }
 
     public void hideLoadNoData() {
-        if (loadNoDataView != null) {
-            loadNoDataView.setVisibility(View.GONE);
-        }
+        hidePlaceholder(loadNoDataView);
     }
 
     public void showTip(ViewStub stub) {
-        if (tipView != null) {
-            tipView.setVisibility(View.VISIBLE);
-        } else {
-            if (stub != null) {
-                // A null stub leaves tipView null, so a later call may inflate it.
-                tipView = stub.inflate();
-            }
+        // A null stub leaves tipView null, so a later call may inflate it.
+        View inflated = inflatePlaceholder(tipView, stub);
+        if (inflated != null) {
+            tipView = inflated;
         }
     }
 
     public void hideTip() {
-        if (tipView != null) {
-            tipView.setVisibility(View.GONE);
+        hidePlaceholder(tipView);
+    }
+
+    /**
+     * Shows an already inflated placeholder and returns null, or inflates the stub on first use
+     * and returns the new view so the caller can store it and set it up once. A null stub with no
+     * existing view gives null and leaves nothing inflated.
+     */
+    private View inflatePlaceholder(@Nullable View existing, @Nullable ViewStub stub) {
+        if (existing != null) {
+            existing.setVisibility(View.VISIBLE);
+            return null;
+        }
+        return stub != null ? stub.inflate() : null;
+    }
+
+    /**
+     * An empty tip keeps the layout's own text. Called only right after inflation, so a tip passed
+     * to a later show call is ignored because the view is only made visible.
+     */
+    private void applyTip(View placeholder, int textId, String tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            TextView text = placeholder.findViewById(textId);
+            text.setText(tip);
+        }
+    }
+
+    private void hidePlaceholder(@Nullable View placeholder) {
+        if (placeholder != null) {
+            placeholder.setVisibility(View.GONE);
         }
     }
 
